When a preview label's color strings do not parse, the article list silently falls back to fixed colors: opaque red for the background and opaque white for the text. Screens that build the article list on a light or differently themed background cannot pick other fallbacks, so a malformed label shows up as a red badge whether or not it fits. It should be possible to choose both fallback colors when creating the zipper. Existing callers that pass only an index should see exactly the colors they get today. The header item and the plain items must follow the same choice.

Rule 1 of invokeSuspend turns each asset preview into a list item. The first becomes an ArticleHeaderItem and the rest become ArticleItems, and both branches map the preview's LabelDomainModel into a LabelView. In both places the background color starts at -65536, the text color starts at -1, each is overwritten by Color.parseColor inside its own try block, and a failed parse is swallowed so the starting value survives. As ARGB ints, -65536 is 0xFFFF0000, opaque red, and -1 is 0xFFFFFFFF, opaque white. These two numbers are the only thing that decides how a broken label looks, and nobody constructing the zipper can change them.

The two branches also repeat the same label mapping almost line for line, and the text color lives in a variable declared at the top of the loop body. That variable needs a comment explaining why it is reset for every preview. Any change to the fallbacks would have to be made in two places and kept in step with that outer variable. I would rather have one place that knows how a label becomes a LabelView.

The option belongs on the zipper itself. The zipper is the block a flow combinator receives, and invoke always goes through createContinuation. That method builds a fresh FavoriteZipper, writes first and second into it, and runs invokeSuspend on the copy. Whatever configuration the block carries has to travel into that copy, or it is lost before rule 1 ever reads it. So I store the two fallbacks as final int fields, labelColorFallback and labelTextColorFallback, next to caseIndex, and set them through a new four-argument constructor.

The existing two-argument constructor stays and delegates to the new one with -65536 and -1. In this program, FavoriteZipper(0, null) and FavoriteZipper(2, null) are called with an index and a null continuation, and those calls keep compiling and behave exactly as before. The rule 1 caller probably uses the same two-argument form somewhere, and it also gets today's red and white. The comment about the superclass always receiving 3 moves into the new constructor, because that is where super is now called.

In createContinuation each of the four branches currently creates its copy with only the index and the continuation. I pass labelColorFallback and labelTextColorFallback through in all four, including the default branch that builds with 3. For rules 0, 2 and the pairing rule the values are never read. Passing them anyway keeps the copy a faithful clone of the block and avoids a special case for index 1. The comment about out-of-range indexes gets a note that the copy also keeps the fallbacks.

I considered adding the fallbacks as extra invokeSuspend inputs or as mutable fields set after construction. Mutable fields would break the idea that the block's configuration is fixed when it is handed to a flow. Extra inputs would change the Function3 shape that callers rely on. Constructor parameters on final fields fit how caseIndex already works.

For the mapping itself I add a private method, toLabelView. It returns null for a null label. Otherwise it starts both colors at this zipper's fallbacks, runs the same two try/catch parses, boxes the text color into an Integer, and builds LabelView(text, color, textColor, null, null) just as both branches do now. The header branch reduces to assigning view from toLabelView(ixveTixDomainModel.label), which still leaves view null when there is no label. The item branch sets labelView2 from the same call. The loop-level textColor and its reset comment go away, because the text color is now local to one call and cannot leak between previews.

The parse semantics do not change. Color.parseColor either returns the parsed int, which is then assigned, or throws before the assignment, so the fallback stays. I keep catching Exception rather than narrowing to IllegalArgumentException. The current code catches everything, including what a null color string might throw, and I do not want a label that used to render with fallbacks to start crashing the list.

An example with the default constructor: a label with text "LIVE", color "#00FF00" and textColor "not-a-color". Today this gives LabelView("LIVE", -16711936, -1, null, null) for the header and for items alike. With the new code and the two-argument constructor it gives the same values, because the fallbacks are -65536 and -1 and only the text color fails to parse.

The same label under a zipper built as FavoriteZipper(1, -16777216, -16777216, continuation) keeps -16711936 for the parsed background but gets -16777216, opaque black, for the unparseable text color. A label with both strings malformed gives black for both instead of red behind white. A preview without a label still gets a null LabelView either way.

Edge cases: a fallback equal to the old default is indistinguishable from today. A zero fallback, fully transparent, is allowed, and that is the caller's choice. Left inputs still return the DefaultStateMachine Left before any mapping happens, so the fallbacks never matter there. A Right holding null still yields an empty list. The disciplines mapping and the header-first ordering are untouched.

Beyond the fields and constructors, the class comment needs a sentence about label fallbacks and that the fresh copy keeps them. The comment on the item branch, which says later previews repeat the header's mapping, needs rewording, since both now share one mapping. No imports change: LabelDomainModel, LabelView and Color are already imported, and the helper uses only those.

A test should pin four things. First, FavoriteZipper(1, null) through invoke still produces -65536 and -1 for a label whose strings do not parse. Second, a zipper built with custom fallbacks applies them to both the ArticleHeaderItem and a later ArticleItem. Third, a parseable color always wins over the fallback. Fourth, the copy made in createContinuation carries the fallbacks, which can be checked by building with custom values and going through invoke rather than calling invokeSuspend directly.

@@ -3,8 +3,10 @@
  * caseIndex: 0 joins two lists, 1 builds article list items from asset previews plus disciplines,
  * 2 hands both to c_2.h through an ActionLambda, and any other index pairs the two right-hand
  * values. Callers invoke it with the two results and a continuation; invoke builds a fresh zipper
- * with the same index, stores the inputs in first and second, and runs invokeSuspend at once. The
- * zipper used as the block never has first or second set by this code.
+ * with the same index and label fallbacks, stores the inputs in first and second, and runs
+ * invokeSuspend at once. The zipper used as the block never has first or second set by this code.
+ * Label colors that do not parse in rule 1 take the fallback colors given at construction, opaque
+ * red behind opaque white text unless a caller chooses others.
  */
 package favorites;
 
@@ -57,36 +59,53 @@
      */
     public final int caseIndex;
 
+    /**
+     * ARGB color for a label whose background color string does not parse, used by rule 1.
+     */
+    public final int labelColorFallback;
+
+    /**
+     * ARGB color for a label whose text color string does not parse, used by rule 1.
+     */
+    public final int labelTextColorFallback;
+
     public FavoriteZipper(int i, Continuation continuation) {
+        // Keeps the fallbacks labels have always used: opaque red behind opaque white text.
+        this(i, -65536, -1, continuation);
+    }
+
+    public FavoriteZipper(int i, int labelColorFallback, int labelTextColorFallback, Continuation continuation) {
         // The superclass receives 3 for every index; i only feeds caseIndex.
         super(3, continuation);
 
         caseIndex = i;
+        this.labelColorFallback = labelColorFallback;
+        this.labelTextColorFallback = labelTextColorFallback;
     }
 
     public final Object createContinuation(Either a, Either b, Continuation continuation) {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
 
         // Every branch does the same work; an index outside 0 to 2 yields a copy built with 3,
-        // which still takes the default rule.
+        // which still takes the default rule. Each copy keeps this zipper's label fallbacks.
         switch (caseIndex) {
             case 0:
-                FavoriteZipper zipper0 = new FavoriteZipper(0, continuation);
+                FavoriteZipper zipper0 = new FavoriteZipper(0, labelColorFallback, labelTextColorFallback, continuation);
                 zipper0.first = a;
                 zipper0.second = b;
                 return zipper0.invokeSuspend(u);
             case 1:
-                FavoriteZipper zipper1 = new FavoriteZipper(1, continuation);
+                FavoriteZipper zipper1 = new FavoriteZipper(1, labelColorFallback, labelTextColorFallback, continuation);
                 zipper1.first = a;
                 zipper1.second = b;
                 return zipper1.invokeSuspend(u);
             case 2:
-                FavoriteZipper zipper2 = new FavoriteZipper(2, continuation);
+                FavoriteZipper zipper2 = new FavoriteZipper(2, labelColorFallback, labelTextColorFallback, continuation);
                 zipper2.first = a;
                 zipper2.second = b;
                 return zipper2.invokeSuspend(u);
         }
-        FavoriteZipper zipper3 = new FavoriteZipper(3, continuation);
+        FavoriteZipper zipper3 = new FavoriteZipper(3, labelColorFallback, labelTextColorFallback, continuation);
         zipper3.first = a;
         zipper3.second = b;
         return zipper3.invokeSuspend(u);
@@ -105,6 +124,31 @@
                 return createContinuation((Either)a, (Either)b, (Continuation)continuationObject);
         }
         return createContinuation((Either)a, (Either)b, (Continuation)continuationObject);
+    }
+
+    /**
+     * Builds the LabelView for one preview label, or null when there is no label. A color string
+     * that does not parse gives the matching fallback of this zipper.
+     */
+    private LabelView toLabelView(LabelDomainModel labelDomainModel) {
+        if (labelDomainModel == null) {
+            return null;
+        }
+
+        int color = labelColorFallback;
+        int textColor = labelTextColorFallback;
+
+        try {
+            color = Color.parseColor(labelDomainModel.color);
+        } catch (Exception e) {
+        }
+        try {
+            textColor = Color.parseColor(labelDomainModel.textColor);
+        } catch (Exception e) {
+        }
+
+        Integer num = textColor;
+        return new LabelView(labelDomainModel.text, color, num, null, null);
     }
 
     @Override
@@ -175,10 +219,6 @@
                         }
 
                         IxveTixDomainModel ixveTixDomainModel = (IxveTixDomainModel) it.next();
-                        // Reset for every preview so a text color parsed for one label does not
-                        // carry over to the next; -1 stays when there is no label or the text
-                        // color does not parse.
-                        int textColor = -1;
                         ListItem item;
 
                         // Only the first preview becomes an ArticleHeaderItem that also holds the
@@ -188,31 +228,9 @@
                         if (index == 0) {
                             ArticleView articleView = VideoMapper.toVideo(ixveTixDomainModel);
 
-                            LabelDomainModel labelDomainModel0 = ixveTixDomainModel.label;
-
-                            // No label means the header gets a null LabelView.
-                            if (labelDomainModel0 == null) {
-                                view = null;
-                            } else {
-                                int color = -65536;
-
-                                // color keeps its fallback if parseColor throws, for example on an
-                                // unrecognised color string; the text color below is handled the
-                                // same way.
-                                try {
-                                    color = Color.parseColor(labelDomainModel0.color);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    textColor = Color.parseColor(labelDomainModel0.textColor);
-                                } catch (Exception e) {
-                                }
-
-                                String text = labelDomainModel0.text;
-
-                                Integer num = textColor;
-                                view = new LabelView(text, color, num, null, null);
-                            }
+                            // No label means the header gets a null LabelView; colors that do not
+                            // parse take this zipper's fallbacks.
+                            view = toLabelView(ixveTixDomainModel.label);
 
                             // Disciplines come from the second result; if it holds no list, the
                             // header gets the empty fallback list instead.
@@ -242,29 +260,11 @@
                             item = new ArticleHeaderItem(articleView, view, arrayList3);
 
                         } else {
-                            // Later previews repeat the header branch's label mapping, with the
+                            // Later previews use the same label mapping as the header, with the
                             // same fallback colors.
                             ArticleView articleView2 = VideoMapper.toVideo(ixveTixDomainModel);
 
-                            LabelDomainModel labelDomainModel2 = ixveTixDomainModel.label;
-                            LabelView labelView2 = null;
-                            if (labelDomainModel2 != null) {
-                                int color2 = -65536;
-
-                                try {
-                                    color2 = Color.parseColor(labelDomainModel2.color);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    textColor = Color.parseColor(labelDomainModel2.textColor);
-                                } catch (Exception e) {
-                                }
-
-                                String text2 = labelDomainModel2.text;
-
-                                Integer num2 = textColor;
-                                labelView2 = new LabelView(text2, color2, num2, null, null);
-                            }
+                            LabelView labelView2 = toLabelView(ixveTixDomainModel.label);
 
                             item = new ArticleItem(articleView2,  labelView2);
                         }
